A registry can only be created from a bare category int today, and the mapping from those ints to device features lives solely inside getCategory. Any code that knows which DeviceFeature it wants has to know the hidden numbering, and a wrong number fails quietly: anything outside 0 to 17 becomes VOICE_UI. It should be possible to create a registry directly from a DeviceFeature and ask which index belongs to a feature, so that getCategory returns that same feature. A feature with no category should be rejected with an error rather than silently remapped.

Right now the only constructor is ListenerRegistry(int i), which stores the int in the public final field category. getCategory turns that int into a DeviceFeature with a switch: 0 is ANC, 1 is AUDIO_CURATION, and so on up to 17 for VOICE_PROCESSING. The default branch returns VOICE_UI. The field's doc comment says as much: 18, or any other value including negatives, falls to VOICE_UI.

The mapping only goes one way. A caller that thinks in features, such as "I want the listeners for BATTERY", has to know that BATTERY is 2. If it passes a wrong number it gets no error. A typo like 19, or a stale constant like -1, quietly yields a registry whose getCategory reports VOICE_UI. The numbering is a private detail of this class, yet every creator has to repeat it by hand.

I want two additions. The first is a public static inverse of getCategory that takes a DeviceFeature and returns its index. The second is a constructor taking a DeviceFeature that delegates to the existing int constructor through that inverse. The int constructor stays exactly as it is, so any code that builds registries from ints keeps working. The category field keeps its type and meaning. getCategory is untouched.

One alternative the code invites is to turn getCategory's switch into a static array and scan it for the reverse direction. That would change the body of getCategory and its default handling for out-of-range ints. It gains little over a second switch sitting right next to the first, where the two can be checked against each other by eye. Another option is a loop that builds throwaway registries for 0 to 18 and compares their getCategory results. That is clumsy and hides the numbering even further. So I write the inverse as a switch over the enum, with cases in the same order as getCategory: ANC returns 0, through VOICE_PROCESSING returning 17, and VOICE_UI returning 18.

VOICE_UI needs care. In getCategory it has no explicit case and comes only from the default branch. The inverse must still give it a fixed index, and 18 is the value the field comment already names for it. Any DeviceFeature constant outside these nineteen, if the enum has more, has no category. Mapping it to 18 would repeat exactly the silent fallback I am trying to avoid, so the default branch of the inverse throws IllegalArgumentException with a message naming the feature. A null feature makes the enum switch throw NullPointerException. That is acceptable for a constructor argument, and I won't add a separate guard.

Two examples. new ListenerRegistry(DeviceFeature.BATTERY) gets index 2, stores category 2, and getCategory returns BATTERY. new ListenerRegistry(DeviceFeature.VOICE_UI) stores 18, getCategory falls into its default, and returns VOICE_UI, so the round trip holds for every mapped feature. Today none of this exists, and the nearest a caller can do is new ListenerRegistry(2) by memory. The int path is unchanged: new ListenerRegistry(25) still stores 25 and getCategory still returns VOICE_UI.

The comments need updating too. The header says the category int is fixed at construction and mapped when getCategory is called. That stays true, but it should mention that a registry can also be built straight from a feature. The field comment should note that the feature constructor always stores a value from 0 to 18, so getCategory gives back the same feature. The notify methods, notifyListeners and the listeners list don't change. Code elsewhere reaches existing registries through casts and calls notifyListeners with its own consumers, and none of that is affected.

A test should run every DeviceFeature through the new constructor, except any that are expected to throw, and assert that getCategory returns the same constant. That pins the two switches against each other. It should also check a few specific indices (ANC to 0, VOICE_PROCESSING to 17, VOICE_UI to 18) so that swapping one of those cases with another in both switches at once cannot pass unnoticed. Finally, it should check that the int constructor still maps an out-of-range value such as -1 to VOICE_UI.

@@ -2,7 +2,8 @@
  * Holds the listeners for one device feature category and passes each notification on to them.
  * Every notify method wraps its arguments in a Consumer object whose kind picks the listener
  * callback, then hands that object to notifyListeners. The category int is fixed at construction
- * and mapped to a DeviceFeature when getCategory is called.
+ * and mapped to a DeviceFeature when getCategory is called. A registry can also be built straight
+ * from a DeviceFeature, which stores the index that getCategory maps back to that feature.
  */
 package app.dispatch;
 
@@ -22,7 +23,8 @@
 public final class ListenerRegistry {
     /**
      * Index used by getCategory: 0 to 17 each name one feature, and 18 or any other value,
-     * negatives included, falls to VOICE_UI.
+     * negatives included, falls to VOICE_UI. Building from a feature always stores 0 to 18, so
+     * getCategory gives that same feature back.
      */
     public final int category;
     /**
@@ -34,6 +36,14 @@
     public ListenerRegistry(int i) {
         this.category = i;
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Builds the registry for the given feature, storing the index that getCategory maps back to
+     * it. Throws IllegalArgumentException for a feature that has no category.
+     */
+    public ListenerRegistry(DeviceFeature feature) {
+        this(categoryOf(feature));
     }
 
     /**
@@ -87,6 +97,55 @@
         }
     }
 
+    /**
+     * Inverse of getCategory: the index whose getCategory result is the given feature. VOICE_UI
+     * maps to 18; a feature without a category throws IllegalArgumentException.
+     */
+    public static int categoryOf(DeviceFeature feature) {
+        switch (feature) {
+            case ANC:
+                return 0;
+            case AUDIO_CURATION:
+                return 1;
+            case BATTERY:
+                return 2;
+            case BLUETOOTH:
+                return 3;
+            case CONNECTION:
+                return 4;
+            case DEBUG:
+                return 5;
+            case DEVICE_INFORMATION:
+                return 6;
+            case EARBUD_FIT:
+                return 7;
+            case EARBUD:
+                return 8;
+            case GESTURE_CONFIGURATION:
+                return 9;
+            case HANDOVER:
+                return 10;
+            case HANDSET_SERVICE:
+                return 11;
+            case MUSIC_PROCESSING:
+                return 12;
+            case TRANSPORT_INFORMATION:
+                return 13;
+            case FEATURES:
+                return 14;
+            case STATISTICS:
+                return 15;
+            case UPGRADE:
+                return 16;
+            case VOICE_PROCESSING:
+                return 17;
+            case VOICE_UI:
+                return 18;
+            default:
+                throw new IllegalArgumentException("No listener category for " + feature);
+        }
+    }
+
     public void notifyUpdate(Command command, Callback callback) {
         notifyListeners(new ListenerAction(command, 4, callback));
     }
